The first time a hat thumbnail is requested and no saved copy exists, the loader starts a download and returns null straight away. Nothing ever tells the caller when that slot is filled, so the sticker list stays blank until something happens to ask again. Callers should be able to ask to be notified once a thumbnail for a position is ready. The existing call must keep working unchanged.

Today getStickerBitmap stores the Context, calls downloadStickerPack(id) and returns stickersThumbnail[id]. When hasSavedThumbnail is false, downloadStickerPack only starts an asynchronous getFile on Firebase Storage. The slot is written later, inside onSuccess, right before saveImageToInternalStorage. So on a first request the return value is whatever the slot held before, which is null for an uncached index. There is no hook at all for the moment when onSuccess fills the slot. A caller that shows thumbnails by position has no way to know it should redraw. That gap is the real weakness of the loader.

I want a small callback type on the enum, an interface with a single method that receives the index and the bitmap. I also want an overload of getStickerBitmap that accepts one. The existing two-argument getStickerBitmap becomes a thin delegate that passes null. The caller that does StickersHats.values()[position].getStickerBitmap(getApplicationContext(), position) therefore compiles and behaves exactly as now. downloadStickerPack(int) is public, so I keep it too, delegating to a new downloadStickerPack(int, listener). I considered polling the array or exposing the array itself. But only the success callback knows the moment the slot changes, so the notification belongs there. Storing one listener in an instance field would also be wrong: each constant is a shared singleton, and a field would let one request's listener be overwritten by another's. Passing the listener down as a final parameter keeps it tied to its own request.

The listener fires in two places. In onSuccess it fires after the slot is set and the PNG save has been attempted, so a listener that calls getStickerBitmap again takes the local branch. In the local branch it fires right after getImageFromStorage fills the slot. That call is synchronous, before getStickerBitmap returns, and the listener documentation says so. The bitmap passed may be null: decodeFile or decodeStream can fail, and the slot then holds null too, so the listener reports exactly what the slot holds. On download failure, or when createTempFile throws, the slot is unchanged and the listener is not called. That matches "notified when the slot is filled." A null listener is skipped in both places.

Two examples. For index 0 with no saved file, the object name is "PHD_Sticker_Hats1.png". Today getStickerBitmap returns null and nothing follows. With a listener, it still returns null, and later onThumbnailReady(0, bitmap) arrives once the download decodes. For index 3 with "PHD_Sticker_Hats4.png" already in private files, today it returns the decoded bitmap. With a listener it returns the same bitmap, and onThumbnailReady(3, bitmap) has already run by then.

A test should pin down four things. The two-argument call still returns null on a first uncached request and never invokes anything. The listener fires exactly once with the right index after a successful download. It fires synchronously on the cached path. It is not called on a failed download.

@@ -70,15 +70,36 @@
      * The id parameter shadows the constant's id field and selects the slot; any value outside 0
      * to 19 throws ArrayIndexOutOfBoundsException at the return.
      */
+    /**
+     * Told once the slot for an index has been filled, either from private files (synchronously,
+     * before getStickerBitmap returns) or from a finished download. The bitmap is whatever the
+     * slot now holds, which is null when decoding failed. A failed download does not call it.
+     */
+    public interface OnThumbnailReadyListener {
+        void onThumbnailReady(int index, Bitmap bitmap);
+    }
+
     public Bitmap getStickerBitmap(Context context,int id){
+        return getStickerBitmap(context, id, null);
+    }
+
+    /**
+     * Same as getStickerBitmap(Context, int), but the listener, when not null, is told when the
+     * slot for id is filled, so a caller that got null back can refresh after the download.
+     */
+    public Bitmap getStickerBitmap(Context context,int id, OnThumbnailReadyListener listener){
         mContext = context;
-        downloadStickerPack(id);
+        downloadStickerPack(id, listener);
        // When a download was started, its callback has not run yet, so this returns the slot's
        // current value, which is null on a first request for an uncached index.
        return stickersThumbnail[id];
     }
 
     public void downloadStickerPack(final int index ){
+        downloadStickerPack(index, null);
+    }
+
+    public void downloadStickerPack(final int index, final OnThumbnailReadyListener listener){
 
         // The remote object and the local file share one name built from the one-based position,
         // so index 0 gives "PHD_Sticker_Hats1.png".
@@ -113,6 +134,10 @@
                         // Once the file is written, hasSavedThumbnail is true for this name, so
                         // later requests take the local branch.
                         saveImageToInternalStorage(myBitmap,name);
+
+                        if (listener != null) {
+                            listener.onThumbnailReady(index, myBitmap);
+                        }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -130,6 +155,10 @@
         }else{
             // Decodes synchronously from private files and stores null if that fails.
             stickersThumbnail[index] = getImageFromStorage(name);
+
+            if (listener != null) {
+                listener.onThumbnailReady(index, stickersThumbnail[index]);
+            }
         }
 
 
